File downloads can hand the caller a response body of unknown length even when the server knows the file's size, so a progress display has no total to measure against. Downloads should report the real size whenever the server states one, with the downloaded content unchanged.

downloadFile is a bare streaming GET that returns a ResponseBody and sets no headers of its own. When a request carries neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the answer transparently. If the server does compress, OkHttp drops the Content-Length header, because it counted compressed bytes, and contentLength() on the body returns -1. Because the method is marked @Streaming, the body is handed over before it has been read, so the caller cannot learn the size any other way up front. That is the cause: nothing in the declaration opts out of compression.

Take a text file of 1,000,000 bytes that the server would gzip to 200,000. At present the caller reads 1,000,000 bytes from a body whose contentLength() is -1. With Accept-Encoding set to identity, a server that honours it sends the plain file with its length, and contentLength() gives 1000000 for the same bytes. An image that the server never compresses and sends with a length reports that length both before and after.

I put the header on this one method because the need belongs to downloads; turning compression off at the client would make every JSON call larger for nothing. Dropping @Streaming would not give contentLength() a value either, and would mean buffering the whole file in memory. The cost of my choice is more traffic for compressible files, which I accept since downloads are probably packages and images that are already compressed. The method's name, parameter and return type stay, so callers compile as they do now.

A server that sends a chunked answer without a length still yields -1, so the comment has to say that callers must allow for it. The opening comment also says results come back as a BaseResponse, which does not hold for this method, so I state the exceptions there. A test should run a mock server that gzips only when asked, and check the request's Accept-Encoding, the reported length and the bytes. It remains to be checked that no interceptor on the client overwrites the header.

@@ -4,7 +4,9 @@
  * Observable is subscribed. Nearly every call posts a Map of fields as its body, so key names and
  * value types are not checked at compile time and must match what the server expects. Results come
  * back as a BaseResponse wrapping the payload; list endpoints that page their results nest a
- * BasePageEntity inside that wrapper.
+ * BasePageEntity inside that wrapper. Two calls are not wrapped: the weather lookup returns its
+ * entity directly, and the file download returns the raw response body. The download also asks the
+ * server not to compress the file, so that the body can report its real length.
  */
 package app.api;
 
@@ -228,7 +230,15 @@
 
     /**
      * 下载文件
-     */
+     * <p>
+     * 未指定Accept-Encoding时，OkHttp会自动请求gzip并透明解压，此时contentLength()返回-1，
+     * 无法计算下载进度，因此这里要求服务器返回未压缩的内容。
+     * 如果服务器本身没有返回文件长度（例如分块传输），contentLength()仍为-1，调用方需要处理这种情况。
+     *
+     * @param fileUrl 文件地址
+     * @return 以流的方式读取的响应体，使用后需要关闭
+     */
+    @Headers({"Accept-Encoding:identity"})
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
